The appraisal screen lets the user upload several images one call at a time, and a load or submit can overlap with those uploads. Every request shows the shared loading dialog when it starts and dismisses it when it ends. So when two uploads are in flight and the first one finishes, the dialog disappears while the second is still running. The user can then tap submit before every image is back. The dialog should stay up until the last outstanding request on this screen has finished, and it should only be shown once while any are running.

Right now each of the three request methods wires the same two hooks into its stream: `doOnSubscribe(this::showDefaultLoading)` and `doOnTerminate(this::dismissLoading)`. Each request treats the dialog as its own. The dialog is really one shared thing owned by the presenter. A single request at a time works fine. With more than one in flight, the first stream to terminate takes the dialog down for everyone.

The screen overlaps requests on purpose. The comment in `uploadImage` says the index is carried through so the view can place each result in its slot "even when several uploads finish out of order". Several uploads in flight is therefore an expected case, and it is exactly the case the current hooks get wrong. A `loadAppraise` still running when the user picks an image hits the same problem.

Take two uploads, index 0 and index 1, started back to back. Under the current lines, `showDefaultLoading` runs twice. Upload 0 returns first, its `doOnTerminate` calls `dismissLoading`, and the dialog is gone while upload 1 is still running. When upload 1 returns, `dismissLoading` runs again on a dialog that is already closed. The user sees no progress for the second image and can call `submitAppraise` with a `pic` value that does not include it yet.

The fix is to make the presenter keep count of its outstanding requests. Only the transitions into and out of zero touch the dialog. Starting a request bumps the count, and if it went from zero to one, the dialog is shown. Finishing a request lowers the count, and if it reached zero, the dialog is dismissed. With the same two uploads, the count goes 0→1 (show), 1→2 (nothing), 2→1 (nothing, dialog stays), and 1→0 (dismiss). The dialog covers exactly the span during which anything is pending.

I could instead drop the loading hooks from `uploadImage` and show the dialog from the view around the whole batch. That pushes the bookkeeping into the activity, which only knows when uploads start, not when they end. It would also leave the overlap between a load or submit and an upload unsolved. Another option is to serialize the uploads, but that gives up the out-of-order handling the index exists for. A counter in the presenter fixes the shared-resource problem where the resource is actually used and changes nothing about how requests are issued.

I keep the counter in an `AtomicInteger`. The callbacks probably all arrive on the main thread, because the `ApiModel` streams very likely observe there. Still, `doOnSubscribe` runs on whatever thread calls the presenter method, and an atomic costs nothing while removing any doubt about lost updates. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I avoid `updateAndGet` and similar Java 8 additions and stick to `getAndIncrement` and `decrementAndGet`, which work on every Android level. The two small private helpers wrap the counter and call the existing `showDefaultLoading` and `dismissLoading` exactly as the method references did. They plug into `doOnSubscribe` and `doOnTerminate` the same way, as `this::` references.

I keep `doOnTerminate` rather than switching to an unsubscribe hook. `doOnTerminate` fires once on either completion or error, which is what the current lines rely on. In RxJava 1 an unsubscribe hook also fires after normal termination once the safe subscriber cleans up, so combining both would decrement twice per request. One edge remains. If a request's subscription is cancelled before it finishes, its terminate hook never runs and the count stays raised. That probably only happens when the presenter's subscriptions are cleared as the screen goes away, and by then the presenter is not reused. It still has to be checked how `BasePresenter` clears subscriptions, but it does not affect the normal flow. The counter is never decremented without a matching increment, so it cannot go below zero.

Besides the three pairs of hooks, the class header comment needs correcting. It currently says each request shows the dialog on subscribe and dismisses it when the stream ends, which is no longer true. I also extend the comment in `uploadImage` so it says the dialog stays up until the last outstanding request is done. Nothing a caller passes changes, no signatures move, and the view callbacks `showAppraise`, `onImageUploaded` and `onAppraiseSubmitted` fire exactly as before.

A test should pin down the counting with a fake view and a presenter whose show and dismiss calls are recorded. Start two uploads, complete the first, and assert that dismiss has not been called and show has been called once. Then complete the second and assert a single dismiss. A second case should fail one request with an error while another is pending and check that the dialog stays until the survivor ends, since `doOnTerminate` covers errors too. A third should run a single `loadAppraise` to completion and see exactly one show and one dismiss. That confirms the common single-request path behaves as it does today.

The success branches themselves stay untouched. `uploadImage` still calls `super.onNext(entity)` before handing the result and its index to the view, and the other two do not. The order of the fifteen arguments to `submitComments` and the "comment" and "tj_comment" action strings remain exactly as they are, since the server relies on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the order appraisal screen: it loads an existing appraisal, uploads images one call at a
  * time and submits a new appraisal, each through ApiModel with the result handed to the attached
- * view. Each request shows the shared loading dialog on subscribe and dismisses it when the stream
- * completes or fails, then is registered with addSubscription. The view given to the constructor
+ * view. The loading dialog is shared by all requests: the presenter counts the requests in flight,
+ * shows the dialog when the first one starts and dismisses it only when the last one completes or
+ * fails, so overlapping uploads keep it up. Each request is registered with addSubscription.
+ * The view given to the constructor
  * must implement MyOrderAppraiseView, since every success callback casts to it.
  */
 package com.bribeto.emall.module.ymzc.presenter;
@@ -17,6 +19,8 @@
 import com.bribeto.emall.entity.UploadImgEntity;
 import com.bribeto.emall.entity.YmzcMyOrderAppraiseEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscription;
 
 /**
@@ -26,9 +30,32 @@
 
     private Context context;
 
+    /**
+     * 正在进行的请求数
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public MyOrderAppraisePresenter(Context context, BaseView view) {
         super(context, view);
         this.context = contextRef.get();
+    }
+
+    /**
+     * 请求开始：第一个请求时显示加载框
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showDefaultLoading();
+        }
+    }
+
+    /**
+     * 请求结束：最后一个请求结束时关闭加载框
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -38,8 +65,8 @@
         // Requested with the "comment" action for the order and contract; a successful response is
         // passed whole to showAppraise.
         Subscription subscription = ApiModel.getInstance().getMyOrderAppraise(access_token, orderId, "comment", contractId)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(this::beginRequest)
+                .doOnTerminate(this::endRequest)
                 .subscribe(new HttpFunc<YmzcMyOrderAppraiseEntity>() {
                     @Override
                     public void onNext(YmzcMyOrderAppraiseEntity entity) {
@@ -55,10 +82,11 @@
     public void uploadImage(String access_token, int orderId, String filePath, int index) {
         // Only the token and file path go to the upload call; index is captured by the callback
         // and handed back with the result, so the view can place each returned image in the slot
-        // that started it even when several uploads finish out of order.
+        // that started it even when several uploads finish out of order. The loading dialog stays
+        // up until the last outstanding request has finished, not just this one.
         Subscription subscription = ApiModel.getInstance().uploadAvatar(access_token, filePath)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(this::beginRequest)
+                .doOnTerminate(this::endRequest)
                 .subscribe(new HttpFunc<UploadImgEntity>() {
                     @Override
                     public void onNext(UploadImgEntity entity) {
@@ -81,8 +109,8 @@
         // onAppraiseSubmitted, and no response data is passed on.
         Subscription subscription = ApiModel.getInstance().submitComments(access_token, orderId, "tj_comment", contractId,
                 content, pic, remark, rating, serve, speed, good, min, pingji, income, money)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(this::beginRequest)
+                .doOnTerminate(this::endRequest)
                 .subscribe(new HttpFunc<NomalEntity>() {
                     @Override
                     public void onNext(NomalEntity entity) {
